Multi-star ratings are drawn only with empty, half and full star images, so different scores can look identical. A rating of 4.2 leaves the fifth star empty, just like 4.0, while 4.8 fills it completely, just like 5.0. Views that show the score should be able to opt in to a partial star that is filled from the left in proportion to the actual fraction. It should be off by default, so existing views keep their current images. Like the other display settings, it should take effect the next time the rating is set. The single-star layout should not change.

In multi-star mode, each star gets one of three bitmaps, chosen by comparing the rating with the star's index i. Below i+0.3 it is empty, from i+0.3 to i+0.7 it is half, and above i+0.7 it is full. That suits a rough display, but it discards most of the fraction. Every rating between two whole numbers collapses into one of three pictures, and two of those are the same as the pictures for the whole numbers on either side.

Two ratings show the loss. For 4.2, the fifth star has index 4, and 4.2 is below 4.3, so it gets the empty bitmap and the row looks exactly like 4.0. For 4.8, the same star is above 4.7, so it gets the full bitmap and the row looks exactly like 5.0. In an ad, the row of stars may be the only sign of the score, so 4.8 reading as a perfect 5 is a visible inaccuracy and not just a rounding detail.

I want the fraction drawn as it is, but only on request. The stepped images are a legitimate look, and NativeRatingView configures this class and then calls setRating without any notion of a fill style. Its output must stay the same, so the new field ratingExactFill starts as false and a setter turns it on. Whether a template attribute should drive that setter later is a separate decision, and it belongs in the caller.

One alternative is to move the 0.3 and 0.7 thresholds or make them configurable. That only shifts where the information is lost, because three pictures still cannot tell more than three fractions apart. More intermediate bitmaps would need new image assets and would still be steps. The full and empty bitmaps are already loaded, and together they are enough to draw any fraction: the empty star underneath and the left part of the full star on top.

The platform has the pieces for this. A ClipDrawable with left gravity and horizontal orientation reveals a share of its drawable according to its level, where 0 shows nothing and 10000 shows everything. A LayerDrawable stacks that over a BitmapDrawable of the empty star. I prefer this to composing a new Bitmap on a Canvas, which would allocate pixel memory for each partial star and bring in questions of bitmap size and scaling. With drawables, the ImageView keeps stretching the image to its own bounds as it does now.

The level deserves some care. ImageView keeps an image level of its own and applies it to drawables it receives, so setting the level directly on the inner clip would rely on the order of those calls. Calling setImageLevel on the view after setImageDrawable avoids this: the LayerDrawable passes the level to its layers, the clip reacts, and the plain bitmap layer ignores it. I round the scaled fraction instead of casting it, because 4.2f minus 4 is slightly under 0.2 and a cast would give 1999 where 2000 is meant.

The new branch applies only when the option is on and the rating lies strictly between i and i+1. Every other star falls through to the existing comparisons, which already give the right answer. A rating at or below i is under i+0.3 and shows empty, and a rating of i+1 or more is above i+0.7 and shows full. Whole ratings therefore look the same in both styles, and no layered drawable is built for stars that do not need one. A negative rating never enters the branch and still shows empty stars.

With the option on, 4.2 gives the fifth star level 2000, so on a star 30 pixels wide about 6 pixels are filled. For 4.8 the level is 8000, which fills about 24 pixels. For 3.5 the fourth star gets level 5000, built from the full and empty bitmaps and not from the half bitmap. That should look much like the half image, though any difference in the artwork will show. The full star also has to cover the empty one cleanly where they overlap. The bitmaps probably share an outline, but this still has to be checked by eye.

The setter follows the existing contract: it stores the value, and the images change on the next setRating. Rebuilding at once would make it behave differently from the mode, size and gap setters and would rebuild the stars twice during a normal setup sequence. The class comment tells callers which setters must run before setRating, so it has to include the fill style, and the comment on the thresholds has to say when they no longer apply.

A test should pin the default first: without the setter, 4.2 and 4.8 still give the empty and full bitmaps on the fifth star. With the option on, the fifth star should carry a LayerDrawable at level 2000 and 8000 respectively, while the first four remain plain full bitmaps. A rating of 4.0 should produce no layered star at all. It is also worth checking that switching the option off and calling setRating again brings the stepped images back.

@@ -2,14 +2,20 @@
  * Draws a horizontal row of star images for a rating and plugs into the virtual view framework
  * through the IView and IViewExt callbacks. The constructor only loads the three star bitmaps and
  * the defaults: five stars, 10dp square, a 3dp gap and rating 5. No star views exist until
- * setRating clears the children and rebuilds them from the current mode, size and gap. The mode,
- * size and gap setters must therefore run before it to affect the images. Touch coordinates
- * captured on release are later sent with the click event to the attached ViewBase.
+ * setRating clears the children and rebuilds them from the current mode, size, gap and fill style.
+ * The setters for these must therefore run before it to affect the images. The default fill style
+ * picks an empty, half or full image per star; the exact one fills a star by the rating's
+ * fraction. Touch coordinates captured on release are later sent with the click event to the
+ * attached ViewBase.
  */
 package com.vivo.mobilead.unified.base.rating;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,15 @@
      * value draws starCount stars.
      */
     private int ratingMode;
+    /**
+     * Image level at which a ClipDrawable shows its whole drawable; level 0 shows nothing.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+    /**
+     * When true, a star that the rating covers only in part is filled by that exact fraction
+     * instead of being rounded to the empty, half or full image.
+     */
+    private boolean ratingExactFill = false;
     private Bitmap fullStarBitmap;
     private Bitmap halfStarBitmap;
     private Bitmap emptyStarBitmap;
@@ -91,11 +106,15 @@
                 if (i > 0) {
                     starParams.leftMargin = ratingDivider;
                 }
-                // For star i, a rating below i+0.3 shows empty, [i+0.3, i+0.7] shows half, and
+                // With exact fill, a rating strictly between i and i+1 fills star i by its
+                // fraction. All other stars, and every star without exact fill, use the steps:
+                // for star i, a rating below i+0.3 shows empty, [i+0.3, i+0.7] shows half, and
                 // anything above i+0.7 shows full. For rating 3.5, stars 0 to 2 are full (3.5 >
                 // 3), star 3 is half (3.3 <= 3.5 <= 3.7) and star 4 is empty (3.5 < 4.3).
                 float tmpRating = rating;
-                if (tmpRating > i + 1) {
+                if (ratingExactFill && tmpRating > i && tmpRating < i + 1) {
+                    showPartialStar(imageView, tmpRating - i);
+                } else if (tmpRating > i + 1) {
                     imageView.setImageBitmap(fullStarBitmap);
                 } else if (tmpRating < i + 0.3f) {
                     imageView.setImageBitmap(emptyStarBitmap);
@@ -110,6 +129,20 @@
         }
     }
 
+    /**
+     * Draws the empty star with the left part of the full star on top of it. The fraction is the
+     * filled share of the star's width, between 0 and 1.
+     */
+    private void showPartialStar(ImageView imageView, float fraction) {
+        Drawable emptyStar = new BitmapDrawable(getResources(), emptyStarBitmap);
+        Drawable fullStar = new BitmapDrawable(getResources(), fullStarBitmap);
+        Drawable filledPart = new ClipDrawable(fullStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        imageView.setImageDrawable(new LayerDrawable(new Drawable[] {emptyStar, filledPart}));
+        // The level goes through the ImageView, which applies its own level to its drawable; the
+        // layers receive it from there and only the clip reacts to it.
+        imageView.setImageLevel(Math.round(fraction * FULL_CLIP_LEVEL));
+    }
+
     private void initResources(Context context) {
         setOrientation(HORIZONTAL);
         String emptyStarIcon = decrypt_string.decrypt(new int[] {42641, 231, 248, 231, 254, 206, 252, 254, 245, 228, 253, 244, 206, 243, 248, 235, 206, 228, 248, 206, 227, 240, 229, 248, 255, 246, 206, 255, 254, 252, 240, 253, 191, 225, 255, 246});
@@ -237,6 +270,15 @@
         }
     }
 
+    /**
+     * Chooses between exact partial stars (true) and the stepped empty, half and full images
+     * (false, the default). The single-star mode ignores it.
+     */
+    public void setRatingExactFill(boolean exactFill) {
+        // Does not rebuild; the images follow on the next setRating.
+        this.ratingExactFill = exactFill;
+    }
+
     public void setRatingHeight(int height) {
         if (height > 0) {
             starHeight = height;
